When the verification screen does not react to a tap in these tests, the failure hides what went wrong. If pressing verify starts no service, one test dies with a bare null pointer and the refused-photos test carries on with nothing to run. A photo slot that opens no picker does not say which slot it was, and a code button that stays enabled fails without a word. Each of these should fail at the step that went wrong, with a message naming it. For verify and the slots, the message should also include the latest toast. The refused-photos test should also confirm that the right service was started. Everything checked today must stay checked.

These tests drive a screen by tapping it and then picking up whatever Robolectric recorded as a result: a started service after verify, an activity request after a photo slot. Both lookups return null when nothing was recorded, and none of the present lines allow for that. The interesting failure, a screen that declined the tap, therefore shows up as something else.

The successful-send test reads `upload.getComponent().getClassName()` directly on the result of `getNextStartedService()`. If verify starts nothing, `upload` is null and the test stops with a NullPointerException inside the argument of an `assertEquals`. The reader gets a line number and has to work out that the screen never began the upload.

The refusal test is worse off. It passes the looked-up intent straight into `buildIntentService` and, as its own comment admits, does not check the class. With a null intent, the service probably either breaks inside its own code or does nothing. In the second case the test waits the full 10000 for the upload-failed toast and then complains that the failure was not told, which points at the refusal handling when the upload never started. If some other service were recorded, its intent would be fed to `ChatAsynIntentService` without objection.

Both tests need the same three steps: take the recorded service, make sure it is the upload, run it on this thread. I put them in one private method, `runUpload`, instead of repeating a null check in each place. That gives the refusal test the class check it lacks, and the comment saying the check is skipped goes with the lines it described. The refusal only replaces the server's answer to `uploadImage`, so up to this point both tests should start the same service and the stricter check should hold for both.

When nothing was started, the most useful clue is what the screen told the user, and the latest toast probably carries it. I build that message by hand with an `AssertionError` behind an `if`, not as the first argument of `assertNotNull`. An assertion message is evaluated even when the assertion passes, and I do not want a healthy run to depend on reading a toast it has no interest in. The class comparison and the code-button check take fixed messages, so plain `assertEquals` and `assertFalse` suit them.

The photo slots have the same gap in a loop. Nothing between `getNextStartedActivityForResult()` and the creation of the photo file checks `picker`, so a missing request surfaces only later, when the result is handed back, and the same line serves all three slots. I check right after the lookup and count slots from one. Take `i` equal to 1 with no request recorded and no toast shown: today the loop goes on to create `id1.jpg` for a picker that never opened, whereas the new check stops at once with "slot 2 of 3 opened no photo picker; latest toast: null". Likewise, when verify starts nothing and no toast was shown, the null pointer gives way to "verify started no service, so no photo was uploaded; latest toast: null".

The test for a user without a stored phone ends in `assertFalse` on the enabled state of `get_sign`, which fails with no text at all. A short message saying the button stayed enabled and no code was asked for is enough there, and the condition itself does not move. One case I leave alone is a recorded service intent without a component, which would still end in a null pointer in `runUpload`. Android refuses implicit service intents for apps targeting current versions, so guarding against it would be noise.

No new test is called for, since these are the tests. What has to hold is that every existing condition is still asserted and that passing runs behave as before. The messages can be checked by hand: leaving out a field before verify should, if the screen then declines to send, end in the no-service message in both upload tests, and skipping the tap on one slot should name that slot.

@@ -77,11 +77,7 @@
         fillInAndSend(check);
 
         // the photos go up in ChatAsynIntentService
-        Intent upload = shadowOf(app).getNextStartedService();
-        // Robolectric only records started services. The recorded intent must name
-        // ChatAsynIntentService, and the test builds it and calls handleIntent on this thread.
-        assertEquals(ChatAsynIntentService.class.getName(), upload.getComponent().getClassName());
-        Robolectric.buildIntentService(ChatAsynIntentService.class, upload).create().handleIntent();
+        runUpload(app);
         // The screen finishing marks the send as done. The server's extras for Alice then hold
         // exactly the name and ID number typed in fillInAndSend.
         Waits.until("the verification sent", 10000, check::isFinishing);
@@ -110,14 +106,29 @@
 
         fillInAndSend(check);
 
-        // The same manual run of the intent service as above, here without checking the class
-        // first.
-        Robolectric.buildIntentService(ChatAsynIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        runUpload(app);
         // The failure shows only as this toast. The screen stays open, and no isAuth is stored for
         // Alice.
         Waits.until("the failure told", 10000, () -> "图片上传失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(check.isFinishing());
         assertEquals(null, alice.extra.get("isAuth"));
+    }
+
+    /**
+     * Runs the upload that "verify" started. Robolectric only records started services, so the recorded intent
+     * must name ChatAsynIntentService, which is then built and handled on this thread. If the screen started
+     * nothing, the failure says so and quotes the latest toast, the likeliest place for the reason.
+     */
+    private void runUpload(Application app) {
+        Intent upload = shadowOf(app).getNextStartedService();
+        // The message is built only on failure, so a passing run never reads the toast here.
+        if (upload == null) {
+            throw new AssertionError("verify started no service, so no photo was uploaded; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("verify started a service other than the photo upload",
+                ChatAsynIntentService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildIntentService(ChatAsynIntentService.class, upload).create().handleIntent();
     }
 
     /** Fills in Alice's name, id number, phone and code, picks the three photos and presses "verify". */
@@ -135,6 +146,11 @@
         for (int i = 0; i < slots.length; i++) {
             AppStarter.click(check, slots[i]);
             ShadowActivity.IntentForResult picker = shadowOf(check).getNextStartedActivityForResult();
+            // All three slots pass through here, so the failure names the one that did not react.
+            if (picker == null) {
+                throw new AssertionError("slot " + (i + 1) + " of " + slots.length
+                        + " opened no photo picker; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             // The names are id0.jpg to id2.jpg. TemporaryFolder.newFile throws if the name already
             // exists, so each slot needs its own name.
             File photo = dir.newFile("id" + i + ".jpg");
@@ -171,6 +187,7 @@
         AppStarter.type(check, R.id.phone_number, "13800000095");
         AppStarter.click(check, R.id.get_sign);
         // A disabled get_sign button after the tap is the sign that the request was taken.
-        assertFalse(check.findViewById(R.id.get_sign).isEnabled());
+        assertFalse("get_sign stayed enabled after the tap, so no code was asked for",
+                check.findViewById(R.id.get_sign).isEnabled());
     }
 }
